The driver list always prints every consigner and recipient contact as Name(Phone). There is no way for the screen that hosts the list to show contacts by name only, for example before a driver has taken the order and should not see the numbers yet. Add a switch on the adapter that hides phone numbers. It should default to today's output and take effect on rows already showing.

Today `convert` builds the two contact strings in a pair of loops. Each contact is appended as its name, the phone in parentheses and a newline. The result goes straight into `tvStartingName` and `tvEndName`. The format is written out twice, once per loop, and nothing in the adapter can change it. The only way a hosting screen could hide numbers is to alter the entity data before handing it over, and that would corrupt what the rest of the screen relies on. The fragment builds the adapter with just an empty list, so any new behaviour has to be opt-in and must not change the constructor.

I want one boolean field on the adapter, `showContactPhone`, set to true at first, with a public setter and getter. Both loops go through one private helper, `formatContact`, which returns `name(phone)\n` or `name\n` depending on the flag. This removes the duplicated format expression and keeps the choice in one place. I considered a constructor argument instead. It would force the fragment to decide at construction time, and it could not react later, for example after an order is accepted. A setter fits better. The setter calls `notifyDataSetChanged()`, which the quick-adapter base inherits from the RecyclerView adapter, so rows already on screen are rebound under the new setting. If the value doesn't change, it returns early to avoid a needless full rebind.

The helper takes its arguments as `Object` rather than guessing the declared types of the contact getters. String concatenation then behaves exactly as it does now. A null name or phone still prints as "null", just as the existing inline concatenation does. An empty contact list still leaves the text blank, because the loops run zero times and the buffers stay at the "" they are reset to. The trailing newline after the last contact is kept in both modes, so the layout height of the row does not change when the switch is flipped. The comment above the consigner loop describes only the Name(Phone) form, so it has to mention the name-only form too.

As an example, take contacts A with 111 and B with 222. Today the consigner text is "A(111)\nB(222)\n". With the flag left at its default the output is identical. After `setShowContactPhone(false)` it becomes "A\nB\n". A recipient list with a single contact C/333 gives "C(333)\n" or "C\n" the same way.

A test should pin down three things. The default output must match the current format exactly, trailing newline included. Switching the flag off must drop both the parentheses and the number, but keep one line per contact. Setting the flag to its current value must not trigger a rebind. Nothing else in `convert` is affected: the release time, price and mileage bindings stay as they are.

@@ -24,9 +24,27 @@
     private Integer priceUnitId;
     private String consigner = "";
     private String recipient = "";
+    // Whether contact rows show the phone number next to the name. On by default.
+    private boolean showContactPhone = true;
 
     public DriverListAdapter(List<DriverListEntity.ListDTO> data) {
         super(R.layout.item_driver_home, data);
+    }
+
+    /**
+     * Chooses whether consigner and recipient contacts are listed as Name(Phone) or by name only,
+     * and rebinds the rows already shown so they follow the new choice at once.
+     */
+    public void setShowContactPhone(boolean showContactPhone) {
+        if (this.showContactPhone == showContactPhone) {
+            return;
+        }
+        this.showContactPhone = showContactPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactPhone() {
+        return showContactPhone;
     }
 
     @Override
@@ -58,14 +76,23 @@
         consigner = "";
         recipient = "";
         for (int i = 0; i < item.getConsignerList().size(); i++) {
-            // Each contact becomes Name(Phone) plus a newline, so contacts A/111 and B/222 give
-            // "A(111)\nB(222)\n" with a trailing newline. An empty list leaves the text blank.
-            consigner = consigner + item.getConsignerList().get(i).getName() + "(" + item.getConsignerList().get(i).getPhone() + ")" + "\n";
+            // Each contact becomes Name(Phone) plus a newline, or just Name plus a newline when phone
+            // numbers are hidden, so contacts A/111 and B/222 give "A(111)\nB(222)\n" or "A\nB\n"
+            // with a trailing newline. An empty list leaves the text blank.
+            consigner = consigner + formatContact(item.getConsignerList().get(i).getName(), item.getConsignerList().get(i).getPhone());
         }
         for (int j = 0; j < item.getRecipientList().size(); j++) {
-            recipient = recipient + item.getRecipientList().get(j).getName() + "(" + item.getRecipientList().get(j).getPhone() + ")" + "\n";
+            recipient = recipient + formatContact(item.getRecipientList().get(j).getName(), item.getRecipientList().get(j).getPhone());
         }
         tvStartingName.setText(consigner);
         tvEndName.setText(recipient);
     }
+
+    // Builds one contact line for the consigner or recipient text, following showContactPhone.
+    private String formatContact(Object name, Object phone) {
+        if (showContactPhone) {
+            return name + "(" + phone + ")" + "\n";
+        }
+        return name + "\n";
+    }
 }
